Ticket class property names exist only as separate string constants, so code that receives a field name from outside (a sort key, a filter, a list of requested fields) cannot ask whether it names a real ticket class property or translation path. Each caller would have to keep its own copy of the list, which silently drifts when a property is added. Add a single authoritative way to enumerate and check the known top-level names and the translation paths.

The class holds one public string constant per ticket class property, from HIDDEN through STATUS. The nested TRANSLATIONS class holds the bare name "translations" as $ and builds each sub-path such as NAME = "translations.name" from TicketClassTranslationFields. Nothing ties these constants together. Anyone wanting to validate an incoming name, or to iterate over all properties, has to list the constants by hand somewhere else, and that list goes stale the moment a constant is added here.

The fix belongs in this class because it is the one place that already knows every name. I want an unmodifiable set of the top-level names, kept next to the constants it lists, plus a small membership check. I also want a matching set inside TRANSLATIONS for the "translations."-prefixed paths. Keeping the two sets separate matters. ID and TRANSLATIONS.ID share the tail "id", but only the top-level set should answer for "id", and only the translations set should answer for "translations.id". Merging them would blur the very distinction the ID comment points out.

I considered building the sets by reflection over the declared fields. That would pick up new constants automatically, but it would also pick up the set fields themselves, it needs filtering by modifiers and type, and it runs at class load for no real gain in a file this small. An explicit Arrays.asList in declaration order is plain, matches the style of the constants, and is easy to review whenever a property is added. A LinkedHashSet keeps that order for anyone iterating, and Collections.unmodifiableSet stops callers from mutating a shared public field. The top-level set also includes TRANSLATIONS.$, because "translations" is a genuine property of a ticket class. The translation sub-paths stay out of it.

None of the existing constants change, so TicketFields still builds "ticketClasses.hidden" and the rest exactly as before. The only new surface is the two sets and the two check methods, and the header comment gains a sentence saying where they are. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. Initialization order is safe. Each set is declared after the constants of its own class that it reads, and those constants are compile-time strings anyway, so the outer set can read TRANSLATIONS.$ without forcing anything odd.

Some example values. Today there is no way to ask anything. With the new lines, isField("amount") returns true and isField("unlimited") returns true. isField("translations") is also true. isField("ticketClasses.amount") is false, because prefixed paths belong to TicketFields and not to this class. TRANSLATIONS.isPath("translations.name") is true, while TRANSLATIONS.isPath("name") and isField("translations.name") are both false. A null argument simply yields false, since LinkedHashSet.contains accepts null.

A test should check a few things. Every public static final String in the outer class, plus TRANSLATIONS.$, appears in the top-level set, and the set has no extra entries. The same holds for the translation paths in the translations set. That catches the drift this change exists to prevent. The test should also confirm that both sets reject add and remove, and that "id" and "translations.id" each land only in their own set.

@@ -3,8 +3,15 @@
  * prefixes each TicketClassTranslationFields name with "translations." to form paths into a ticket
  * class's translations. TicketFields.TICKET_CLASSES then puts "ticketClasses." in front of every
  * top-level name here and of TRANSLATIONS.$, but not in front of the translation sub-paths.
+ * NAMES lists every top-level name (including TRANSLATIONS.$) and TRANSLATIONS.PATHS lists every
+ * translation sub-path, so callers can enumerate or validate names without keeping their own copy.
  */
 package com.zoho.backstage.model.ticket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TicketClassFields {
     public static final String HIDDEN = "hidden";
@@ -34,6 +41,23 @@
     public static final String STATUS = "status";
 
     /**
+     * Every top-level property name above plus TRANSLATIONS.$, in declaration order. Unmodifiable.
+     * Translation sub-paths such as TRANSLATIONS.NAME are not included; see TRANSLATIONS.PATHS.
+     */
+    public static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HIDDEN, MIN_BUYING_LIMIT, INCLUDE_FEE, NO_OF_TICKETS_CAN_BUY, THIRD_PARTY_TICKET_CLASS_ID,
+            SALES_END_DATE, CREATED_TIME, TICKETS_PER_ORDER, SALES_START_DATE, CREATED_BY, AMOUNT,
+            SERVICE_CHARGE, QUANTITY, FEATURED, ID, TICKET_CLASS_TYPE, INDEX, UNLIMITED, LAST_MODIFIED_TIME,
+            LAST_MODIFIED_BY, STATUS, TRANSLATIONS.$)));
+
+    /**
+     * Returns true if name is one of the top-level ticket class property names in NAMES.
+     */
+    public static boolean isField(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
      * TRANSLATIONS.$ is the bare name "translations", and the other members are paths such as NAME
      * = "translations.name". They are built from TicketClassTranslationFields, so renaming a value
      * there changes the path here.
@@ -49,5 +73,19 @@
         public static final String CREATED_TIME = $ + "." + TicketClassTranslationFields.CREATED_TIME;
         public static final String CREATED_BY = $ + "." + TicketClassTranslationFields.CREATED_BY;
         public static final String LAST_MODIFIED_BY = $ + "." + TicketClassTranslationFields.LAST_MODIFIED_BY;
+
+        /**
+         * Every "translations."-prefixed path above, in declaration order. Unmodifiable.
+         */
+        public static final Set<String> PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                NAME, LANGUAGE, DESCRIPTION, ID, LAST_MODIFIED_TIME, TICKET_CLASS, CREATED_TIME, CREATED_BY,
+                LAST_MODIFIED_BY)));
+
+        /**
+         * Returns true if path is one of the translation sub-paths in PATHS.
+         */
+        public static boolean isPath(String path) {
+            return PATHS.contains(path);
+        }
     }
 }
